The unit conversions only run one way in several places. Millimeters and points can be turned into pixels, but a pixel count at a known resolution cannot be turned back into either. Likewise square points and square inches convert towards square millimeters, with no way back. Anyone holding a pixel size or a metric area has to redo the arithmetic by hand, where an integer division easily goes wrong. Please offer the missing return conversions for pixels and areas, keeping fractional results. All existing conversions must keep returning exactly what they return today.

The pixel conversions in this class go in one direction only. mmToPixels divides the millimeters by MM_PER_INCH, multiplies by the dpi and casts to int, and pointsToPixels hands its points to mmToPixels after turning them into millimeters. Both end in a whole pixel count, and neither has a partner that starts from one.

The area conversions have the same shape. inchesToSquareMm multiplies by MM_PER_INCH twice, pointsSquaredToInches divides by the square of POINTS_PER_INCH, and pointsSquaredToSquareMm chains those two. The chain runs from square points through square inches to square millimeters and stops there. A caller with an area in square millimeters has no route back to either of the other units.

The cost is that the formula gets rewritten wherever the reverse is needed, and the pixel case has a trap in it. Pixels and dpi are both int in this class, so the obvious expression for 150 pixels at 300 dpi, 150/300 times the millimeters per inch, does an integer division first and yields 0 instead of 12.7. That belongs in one place, with the cast done properly.

So I want five counterparts: pixelsToPoints, pixelsToMm, squareMmToInches, inchesToPointsSquared and squareMmToPointsSquared. The names follow the pattern already used here, including the habit of writing plain inches where square inches are meant, as inchesToSquareMm and pointsSquaredToInches do. Each sits right after the method it reverses, so that a pair reads together.

For the pixel methods I take the count as int, because that is what the forward methods return, and give back a double, because the length of a whole number of pixels is rarely a whole number of anything else. The cast to double goes on the pixel count before the division. With that, pixelsToMm(300, 300) gives 1 times 25.4, so 25.4, and pixelsToPoints(150, 300) gives 0.5 times 72, so 36. The forward direction agrees: pointsToPixels(36, 300) is 150.

I could build pixelsToPoints the way pointsToPixels is built, by going through millimeters. That would multiply by 25.4 and then divide by it again, which adds two floating-point steps that cancel on paper but can disturb the last digit. Going from pixels over dpi straight to points needs one division and one multiplication, so I prefer that, even though it breaks the visual symmetry slightly.

For areas, symmetry costs nothing. squareMmToInches divides by MM_PER_INCH twice, mirroring the double multiplication, and inchesToPointsSquared multiplies by the same squared factor that its neighbour divides by. One square inch becomes 5184 square points, and 645.16 square millimeters comes out as one square inch up to floating-point error. squareMmToPointsSquared then simply chains the two, as its forward partner does, so the factors are not spelled out a third time.

The point that needs care is what "way back" means for pixels. mmToPixels cuts off the fraction: 10 mm at 300 dpi is about 118.11 pixels and comes out as 118. Turning 118 back gives about 9.9907 mm, not 10. The loss happens in the forward step, is always less than one pixel, and no reverse method can recover it. The opposite order is subtler: a pixel count turned into millimeters and then fed to mmToPixels may land a hair below the whole number and be cut to one less. I describe this in the comment of pixelsToMm, since a caller would otherwise reasonably expect an exact round trip.

One answer to that would be to make mmToPixels round to the nearest pixel. I leave it alone. It would change results for existing input, for example a value that works out at 118.6 pixels would turn from 118 into 119, and any layout that relies on the present numbers would shift. The calls I know of in ExportController and Utf8Validator do not go to the conversion methods, but others probably do, and the request is explicit that existing results stay. An optional rounding variant is a separate question.

Odd inputs need no special handling beyond what the class does now. None of the forward methods here checks its arguments, and I keep to that. A dpi of 0 gives infinity from the new pixel methods for a non-zero count and NaN for zero pixels, because the division is done in double and does not throw. Forward, the same dpi quietly gives 0 pixels for ordinary lengths. Negative pixel counts, which can stand for offsets, simply keep their sign.

I also want a short class comment. The class has none, and the two facts a caller most needs apply to several methods at once: converting to pixels drops the fraction, while converting from pixels gives an unrounded double. It also says that the pixel and area conversions come in pairs, which makes it easier to notice if a later addition is one-sided. The other comments on existing methods stay true as they are, because none of those methods changes.

Tests should pin down the values above with a small tolerance: 300 pixels at 300 dpi as 25.4 mm, 150 pixels at 300 dpi as 36 points, and one square inch as 5184 square points. A pixel count smaller than the dpi is the important case, since it is the one that would collapse to 0 if the cast were lost. For areas, going there and back should return the starting value within tolerance for a few sizes. For pixels, the round trip is better checked as "at most one pixel off" than as equality, and a check that mmToPixels(10, 300) is still 118 guards the existing cut-off.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Conversions between millimeters, inches, points (72 per inch) and pixels
+ * at a given resolution (dpi).
+ * The pixel conversions and the area conversions come in pairs, one for
+ * each direction. Converting to pixels drops the fraction of a pixel,
+ * converting from pixels returns an unrounded double.
+ */
 public class UnitConverter {
 
     public static final double MM_PER_INCH = 25.4D;
@@ -41,6 +48,19 @@
 
 
     /**
+     * Convert a number of pixels at the given resolution to points.
+     * The result is not rounded.
+     * @param iPixels pixels
+     * @param iResolution dpi
+     * @return points
+     */
+    public static double pixelsToPoints (int iPixels, int iResolution) {
+        return ((double) iPixels/iResolution)*POINTS_PER_INCH; //px / px/in * pt/in
+
+    }
+
+
+    /**
      * Converts a fraction of inches to millimeters.
      * @param numerator numerator
      * @param denom denominator
@@ -70,6 +90,19 @@
      */
     public static int mmToPixels (double dblMillimeters, int dpi) {
         return (int)((dblMillimeters/MM_PER_INCH)*dpi);
+    }
+
+
+    /**
+     * Converts pixels at a given resolution (dpi) to millimeters (mm).
+     * The result is not rounded. As mmToPixels drops the fraction of a
+     * pixel, converting the result back may give one pixel less.
+     * @param iPixels pixels
+     * @param dpi dpi
+     * @return mm
+     */
+    public static double pixelsToMm (int iPixels, int dpi) {
+        return ((double) iPixels/dpi)*MM_PER_INCH; //px / px/in * mm/in
     }
 
 
@@ -101,6 +134,21 @@
 
 
     /**
+     * Converts square mm to square inches
+     * 
+     * @param dblSquareMm
+     *            square mm
+     * @return double square inches
+     */
+    public static double squareMmToInches (double dblSquareMm) {
+
+        /* mm^2 / mm/inch / mm/inch = in^2 */
+        return (dblSquareMm / MM_PER_INCH) / MM_PER_INCH;
+
+    }
+
+
+    /**
      * Converts points^2 to square inches
      * @param dblPointsSquared double pt^2
      * @return double in^2
@@ -111,12 +159,32 @@
 
 
     /**
+     * Converts square inches to points^2
+     * @param dblInches double in^2
+     * @return double pt^2
+     */
+    public static double inchesToPointsSquared (double dblInches) {
+        return dblInches*(POINTS_PER_INCH*POINTS_PER_INCH);
+    }
+
+
+    /**
      * Converts points^2 to square mm
      * @param dblPointsSquared pt^2
      * @return mm^2
      */
     public static double pointsSquaredToSquareMm (double dblPointsSquared) {
         return inchesToSquareMm(pointsSquaredToInches(dblPointsSquared));
+    }
+
+
+    /**
+     * Converts square mm to points^2
+     * @param dblSquareMm mm^2
+     * @return pt^2
+     */
+    public static double squareMmToPointsSquared (double dblSquareMm) {
+        return inchesToPointsSquared(squareMmToInches(dblSquareMm));
     }
 
 
